Opening a push for a device missing from the local list refreshes that list first, and what follows depends on the kind of push. An alarm continues whenever the reported stage includes the requested one, while a doorbell call demands an exact match and is otherwise silently lost. An alarm may also open its screen again for each matching report. On top of that, all pushes share one remembered device, so overlapping ones can pick up each other's. Doorbell and alarm pushes should wait for the refresh by the same rule, act once, and use only their own device.

Two branches of the colon-form handling need a device before they can open anything: the doorbell branch and the default alarm branch. Each initializes DeviceListManager, calls findDevice with the id, continues at once if something comes back, and otherwise calls refresh(8, ...) and continues from onRefreshCompleted. It is the same sequence written out twice, and the two copies no longer agree with each other.

The disagreement is in how they recognise that the refresh they asked for is done. The doorbell callback tests stage == 8. The alarm callback tests (stage & 8) > 0, and its comment says outright that any stage with bit 8 set counts, for instance 8 or 12. If the stage is a set of bits, as that comment treats it, the doorbell test is the wrong one: a combined report leaves the callback without doing anything, and the visitor at the door gets no screen and no fallback either.

Take the payload D1:dk:0 with D1 unknown locally, and a refresh whose only report is stage 12. Today 12 == 8 is false, so handleJump never runs and the tap is lost. For D1:mv:2:100:90:UTC:60 under the same report, 12 & 8 is 8, so handleJumpMessageDisplay runs. With one shared rule both go on, and if the refresh has brought D1 in, the first opens the doorbell screen for channel 0 and the second opens playback for channel 2.

The bit test has a weakness of its own: nothing stops it from passing more than once. If the list manager reports 8 and later 12 to the same callback, the alarm path looks the device up twice and opens its screen twice. Loosening the doorbell test without dealing with this would bring the same problem there, where a repeated pop-up request would build a second alert window. So the rule has to be "the first report that includes stage 8, and only that one".

Whether refresh(8, ...) really yields combined or repeated reports is decided inside DeviceListManager and still has to be checked. The existing comment suggests that combined ones are at least expected. The new rule is harmless if they never occur, because a single report of exactly 8 satisfies it and leads to the same jump as before.

The other trouble is the mWrapper field. The manager is a shared instance, yet the device found for one push is parked in a field that every push reaching either of these lookups overwrites. handleJump and handleJumpMessageDisplay take the id and channel as arguments but read the device from that field, so their correctness rests on nobody else having written it since the lookup. The field's own comment has to warn that the lookup must come first.

On a single thread the assignment and the read are adjacent, so the field holds up. The refresh callback may well arrive on another thread, though; the fact that handleJump posts its UI work to the main looper hints at this. Then handleJumpMessageDisplay can see a non-null mWrapper, have another push set it to null, and fail on mWrapper.isRemoving(). Less dramatically, it can ask a different device whether it is being removed and drop the wrong push.

Marking the field volatile or locking around it would only narrow that window, since the value would still belong to the instance and not to the push. Passing the DeviceWrapper as an argument takes the sharing away altogether. Both jump helpers are private, so giving them an extra parameter affects no caller elsewhere, and mWrapper then has no reason to exist.

For the lookup I want one private method, findDeviceForPush, that takes the context, the id and a small callback. It initializes the list, looks the device up, and hands over a known device synchronously, so the common case keeps its present timing. For an unknown one it requests the refresh and hands over whatever findDevice returns after the first matching report, null included. Simply changing == to & in the doorbell branch would be shorter, but it would leave two copies to drift apart again and would do nothing about the field or the repeats.

Null has to be a legitimate answer, because both helpers already know what to do with it. handleJump drops a pop-up request and sends a tap to the message alert page, and handleJumpMessageDisplay also goes to the alert page. I keep those decisions where they are. The one-key call check sits in the alarm callback and still requires a non-null device, so an unknown device with that type ends at the alert page as it does today.

Acting only once has a cost worth stating. If the first matching report arrives before the device is in the list, the push takes its fallback and a later report no longer overrides it. Today an alarm would open the alert page and then playback over it. I think one predictable outcome is better than two screens in a row. isSuccess is ignored in both present callbacks, and I leave it so, because a failed refresh should still reach the fallback instead of leaving the user with nothing.

The once-only mark lives in the anonymous ListChangedCallback, so each refresh request has its own and two pending pushes cannot switch each other off. A plain boolean is enough provided reports to one callback come one after another, which is probably the case. The stage number becomes a named constant, as the request and the test must use the same value and a bare 8 in both spots does not show that link.

The alarm branch reassigns timezone and dstoffset while parsing, so it still needs final copies for the callback to capture; they now serve the known-device path as well, since both paths run through the same callback. The header comment mentions the shared field and has to describe the new arrangement. The public entry points keep their signatures, so the push handler registered in MyApplication and the receivers posting notifications are unaffected.

Tests should pin the unknown-device cases for a doorbell and an alarm payload: a report without bit 8, such as 4, opens nothing; 8 alone and 12 alone each open one screen; 8 followed by 12 still opens one. A device still missing after the refresh should lead a tap to the alert page and a doorbell pop-up to nothing. Two pushes for different unknown devices, with their callbacks completed in reverse order, should each open with their own id. A known device should open without any refresh being requested.

@@ -6,7 +6,8 @@
  * That overload checks mode, login, whether the main screen exists and overlay permission, then
  * parses either a JSON payload or a colon-separated one. Doorbell and alarm branches look the
  * device up in DeviceListManager, refreshing the list and continuing in a callback when it is
- * unknown. The shared mWrapper field carries the found device into the jump helpers.
+ * unknown. Both go through findDeviceForPush, which hands the device of that one push to its
+ * callback; from there it is passed to the jump helpers as an argument.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -73,6 +74,12 @@
     private static final String CHANNEL_ID_ONE_KEY_CALL = "high_custom_1";
 
     /**
+     * Stage requested from DeviceListManager when a push names an unknown device. Reported stages
+     * are tested against it as a bit.
+     */
+    private static final int DEVICE_REFRESH_STAGE = 8;
+
+    /**
      * The single shared instance, created by the first getInstance call.
      */
     private static PushNotificationManager instance = null;
@@ -97,12 +104,6 @@
      * Fetched on the first showNotification and reused by clearAllNotification.
      */
     private NotificationManager manager;
-    /**
-     * Device found for the push being handled. handleOpenNotification sets it, directly or in a
-     * refresh callback, and handleJump and handleJumpMessageDisplay read it, so the lookup must
-     * come before those calls.
-     */
-    private DeviceWrapper mWrapper;
 
     private PushNotificationManager() {
         // Application context, used later for the overlay-permission check.
@@ -418,27 +419,14 @@
                 // 门铃处理特殊
                 if (type.contains("door bell call") || type.contains("dk") || type.contains(context.getResources().getString(SrcStringManager.SRC_bell_call))) {
 
-                    // Makes sure the device list exists before the lookup.
-                    DeviceListManager.initialize(context);
-                    mWrapper = DeviceListManager.getDefault().findDevice(id);
-                    if (mWrapper != null) {
-                        handleJump(id, channel, isTypeNotification, context);
-                        return;
-                    } else {
-                        // An unknown device triggers a stage-8 refresh, and the jump runs only
-                        // when the callback reports stage exactly 8. If the device is still
-                        // missing, handleJump falls back on its own.
-                        DeviceListManager.getDefault().refresh(8, new ListChangedCallback(){
-                            @Override
-                            public void onRefreshCompleted(int stage, boolean isSuccess) {
-                                super.onRefreshCompleted(stage, isSuccess);
-                                if (stage == 8) {
-                                    mWrapper = DeviceListManager.getDefault().findDevice(id);
-                                    handleJump(id, channel, isTypeNotification, context);
-                                }
-                            }
-                        });
-                    }
+                    // If the device is still missing after a refresh, handleJump falls back on
+                    // its own.
+                    findDeviceForPush(context, id, new DeviceLookupCallback() {
+                        @Override
+                        public void onLookupCompleted(DeviceWrapper wrapper) {
+                            handleJump(wrapper, id, channel, isTypeNotification, context);
+                        }
+                    });
                     return;
                 }else if(isTypeNotification){
                     return;
@@ -511,56 +499,80 @@
                         dstoffset = dstoffset.trim();
                         timezone = zone;
 
-                        // A known device opens the call for one_key_call and playback for every
-                        // other type; an unknown device waits for a list refresh.
-                        DeviceListManager.initialize(context);
-                        mWrapper = DeviceListManager.getDefault().findDevice(id);
-                        if (mWrapper != null) {
-                            // 一键通话跳转
-                            if ("one_key_call".equals(type)) {
-                                gotoOneKeyCallActivity(context, id, serverTime);
-                                return;
+                        // timezone and dstoffset are reassigned above, so they are not effectively
+                        // final. These copies are what the anonymous callback can capture.
+                        String finalTimezone = timezone;
+                        String finalDstoffset = dstoffset;
+                        // A found device opens the call for one_key_call and playback for every
+                        // other type. If it is still missing after a refresh,
+                        // handleJumpMessageDisplay falls back to the alert page.
+                        findDeviceForPush(context, id, new DeviceLookupCallback() {
+                            @Override
+                            public void onLookupCompleted(DeviceWrapper wrapper) {
+                                // 一键通话跳转
+                                if (wrapper != null && "one_key_call".equals(type)) {
+                                    gotoOneKeyCallActivity(context, id, serverTime);
+                                    return;
+                                }
+                                handleJumpMessageDisplay(wrapper, id, channel, serverTime, deviceTime, finalTimezone, finalDstoffset, context);
                             }
-                            handleJumpMessageDisplay(id, channel, serverTime, deviceTime, timezone, dstoffset, context);
-                        } else {
-                            // timezone and dstoffset are reassigned above, so they are not
-                            // effectively final. These copies are what the anonymous callback can
-                            // capture.
-                            String finalTimezone = timezone;
-                            String finalDstoffset = dstoffset;
-                            DeviceListManager.getDefault().refresh(8, new ListChangedCallback(){
-                                @Override
-                                public void onRefreshCompleted(int stage, boolean isSuccess) {
-                                    super.onRefreshCompleted(stage, isSuccess);
-                                    // Any stage with bit 8 set counts, e.g. 8 or 12. If the device
-                                    // is still missing, handleJumpMessageDisplay falls back to the
-                                    // alert page.
-                                    if ((stage & 8) > 0) {
-                                        mWrapper = DeviceListManager.getDefault().findDevice(id);
-                                        if (mWrapper != null && "one_key_call".equals(type)) {
-                                            gotoOneKeyCallActivity(context, id, serverTime);
-                                            return;
-                                        }
-                                        handleJumpMessageDisplay(id, channel, serverTime, deviceTime, finalTimezone, finalDstoffset, context);
-                                    }
-                                }
-                            });
-                        }
+                        });
 
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Receives the result of findDeviceForPush, exactly once at most.
+     */
+    private interface DeviceLookupCallback {
+        /**
+         * @param wrapper the device of this push, or null if it is missing even after a refresh
+         */
+        void onLookupCompleted(DeviceWrapper wrapper);
+    }
+
+    /**
+     * Looks up the device a push refers to. A known device is handed over before this method
+     * returns; an unknown one triggers a list refresh, and the callback runs when that completes,
+     * on whatever thread reports it.
+     */
+    private void findDeviceForPush(Context context, String id, DeviceLookupCallback callback) {
+        // Makes sure the device list exists before the lookup.
+        DeviceListManager.initialize(context);
+        DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(id);
+        if (wrapper != null) {
+            callback.onLookupCompleted(wrapper);
+            return;
+        }
+
+        DeviceListManager.getDefault().refresh(DEVICE_REFRESH_STAGE, new ListChangedCallback(){
+            // Set by the first matching report, so later ones cannot open a second screen.
+            private boolean isHandled = false;
+
+            @Override
+            public void onRefreshCompleted(int stage, boolean isSuccess) {
+                super.onRefreshCompleted(stage, isSuccess);
+                // Any stage that includes the requested bit counts, e.g. 8 or 12.
+                if (isHandled || (stage & DEVICE_REFRESH_STAGE) == 0) {
+                    return;
+                }
+                isHandled = true;
+                callback.onLookupCompleted(DeviceListManager.getDefault().findDevice(id));
+            }
+        });
     }
 
     /**
      * 门铃跳转
      * */
-    private void handleJump(String id,String channel,boolean isTypeNotification,Context context){
+    private void handleJump(DeviceWrapper wrapper,String id,String channel,boolean isTypeNotification,Context context){
 
         // Posts to the main looper, so the UI work runs on the main thread whether the caller is
         // the refresh callback or not.
-        if (mWrapper != null) {
+        if (wrapper != null) {
             // 在主线程弹窗
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -683,11 +695,11 @@
     /**
      * 拼装各个参数并跳转
      * */
-    private void handleJumpMessageDisplay(String id, String channel, String serverTime, String deviceTime, String timezone,String dstoffset, Context context){
+    private void handleJumpMessageDisplay(DeviceWrapper wrapper, String id, String channel, String serverTime, String deviceTime, String timezone,String dstoffset, Context context){
         // A device that is being removed drops the push silently.
-        if(mWrapper!=null){
+        if(wrapper!=null){
             // 设置推送送过来的某些参数
-            if(mWrapper.isRemoving()){
+            if(wrapper.isRemoving()){
                 return;
             }
             Bundle bundle = new Bundle();
